The checkout tests only ever pay for one home carrier, the first in the list, so 64.80 is the only starting total they know. The delivery step also offers Express at 12,90, but nothing checks that choosing it changes what the customer owes. The relay point test reaches the payment step without looking at the amount at all. A delivery charge that stayed fixed would go unnoticed.

Please cover an Express order from the cart to its confirmation, with the right dues on the way, and check the dues after choosing a relay point. The existing checks must all remain.

The delivery step in `toPayment` asserts that two home carriers exist, "Home delivery" at 4,90 and "Express" at 12,90. It then always clicks element 0 of the nodes tagged `home_delivery_item`. Express is therefore checked for presence but never chosen, and no test that goes through `toPayment` can reach the payment step with any other carrier.

This matters because the amount due is the sum of the cart and the carrier. The bank transfer test expects "Dues: 64.80". If element 0 is the 4,90 carrier, which the helper's "home delivery" comment and the order of the assertions suggest, the cart is worth 59.90. An app that added 4.90 whatever the customer chose would satisfy that expectation just as well as a correct one. A second carrier with a different price is what tells the two apart.

The first thing I need is a way to say which carrier `toPayment` takes. An index parameter would be the smallest step, but a call with 1 says nothing about what is chosen, and it silently picks another carrier if the list order changes. The assertions just above the click already identify each carrier by its name together with its price, so I use the same pair of matchers for the choice. The parameters default to "Home delivery" and "4,90", so a call that passes only the shopper still means the standard carrier.

I match on both texts and not on the name alone, because "Home delivery" could also be the heading of that section, and `onNode` fails when it finds more than one node. I trigger the choice with `performSemanticsAction(SemanticsActions.OnClick)`, as this file does for the payment methods, so it does not depend on Express being fully on screen. This assumes that the node carrying both texts is the clickable item. That is probably so, since a single node exposes both texts, but the first run has to confirm it. With the positional lookup gone, the import of `onAllNodesWithTag` has no use left and goes too.

The second need is to place an order with a total other than 64.80. The steps for that sit inside the bank transfer test, with the amount written in twice: once before paying and once when the price blocks are counted on the confirmation. Copying about fifteen lines into an Express test would leave two sequences to keep in step. I make those steps a private helper, `placeByBankTransfer`, that takes the expected dues and uses them in both checks. A bank transfer is the right method for this, because it needs no gateway page.

The helper returns the `CheckoutConfirmation` it reads from the intent. The original test still needs the order number for its check of the FOLLOW link, and returning the whole confirmation lets it read `order!!.orderId` exactly as it does today. That link check stays in the original test, since the carrier has no bearing on it. The wait for "Order … confirmed" and the count of two price blocks move into the helper, so every order placed this way gets them.

With concrete values, the default call chooses "Home delivery" at 4,90 and expects 64.80 on the payment step and in both price blocks after confirmation, just as now. Calling `toPayment(shopper, "Express", "12,90")` gives 59.90 plus 12.90, so the new test expects 72.80 in the same places. Under the present lines there is no call that leads to 72.80. If the app kept the standard charge, the Express test would fail at the first dues check, before any order is placed.

The relay point test is the other place where the charge is ignored. It waits for "4 place de la Nation" on the payment step and then only checks that the app has not crashed. I add a wait for "Dues: 63.80", which is the same 59.90 cart plus a relay charge of 3.90. That charge has to agree with the one the delivery step offers for relay points. I use `waitFor` because the address and the price block may not appear at the same moment.

I stop there for the relay point and do not place that order as well. The test is about finding an address and a relay point, and the payment step is where the chosen charge first becomes part of the total. Placing an order from it would make a long test longer and repeat what the Express test already shows about the amount carried over to the confirmation.

What should be pinned down, then, is one total per way of delivering: 64.80 for the standard carrier, 72.80 for Express and 63.80 for a relay point. The first two are followed through to a confirmed order. The Express test also ends with the `AppHost.appCrashes()` check that its neighbours make, so a crash behind a correct total does not pass.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTouchInput
@@ -137,8 +136,11 @@
         return delivery
     }
 
-    /** From the app's start: the cart, the login on the way, home delivery, up to the payment step. */
-    private fun toPayment(shopper: Shopper): Activity {
+    /**
+     * From the app's start: the cart, the login on the way, home delivery, up to the payment step.
+     * The home carrier is the one shown as [carrier] at [carrierPrice], which the dues then include.
+     */
+    private fun toPayment(shopper: Shopper, carrier: String = "Home delivery", carrierPrice: String = "4,90"): Activity {
         toDelivery(shopper)
 
         // The saved default address and the server's home carriers for France.
@@ -146,7 +148,8 @@
         assertTrue(description("12 rue des Lilas").contains("75011 Paris"))
         compose.onNode(hasText("Home delivery") and hasText("4,90", substring = true)).assertExists()
         compose.onNode(hasText("Express") and hasText("12,90", substring = true)).assertExists()
-        compose.onAllNodesWithTag("home_delivery_item")[0].performClick()
+        // Picked by what it shows: the dues depend on the carrier, not on its place in the list.
+        compose.onNode(hasText(carrier) and hasText(carrierPrice, substring = true)).performSemanticsAction(SemanticsActions.OnClick)
         val payment = shopper.next(300)
         assertTrue(payment is CheckoutPaymentActivity)
 
@@ -157,11 +160,12 @@
         return payment
     }
 
-    @Test
-    fun loggedInFromTheCartThenHomeDeliveryAndBankTransferPlaceTheOrder() {
-        val shopper = Shopper(compose)
-        toPayment(shopper)
-        assertTrue(description("Dues:").contains("Dues: 64.80"))
+    /**
+     * From the payment step, where [dues] is due: a bank transfer places the order, and its
+     * confirmation names the order and the same dues.
+     */
+    private fun placeByBankTransfer(shopper: Shopper, dues: String): CheckoutConfirmation {
+        assertTrue(description("Dues:").contains("Dues: $dues"))
 
         // A bank transfer needs no gateway: the order is placed and confirmed.
         compose.onNodeWithText("Other methods").performSemanticsAction(SemanticsActions.OnClick)
@@ -175,15 +179,34 @@
         val placed = confirmation.intent.getParcelableExtra<CheckoutConfirmation>("EXTRA_CHECKOUT_CONFIRMATION")!!
         val orderId = placed.order!!.orderId
 
-        // The order number, the totals, and the link to the order.
+        // The order number and the totals.
         shopper.waitFor(hasText("Order $orderId confirmed", ignoreCase = true))
         // The payment step stays below the confirmation: both price blocks name what is due.
-        assertEquals(2, compose.onAllNodes(hasContentDescription("Dues: 64.80", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(2, compose.onAllNodes(hasContentDescription("Dues: $dues", substring = true)).fetchSemanticsNodes().size)
+        return placed
+    }
+
+    @Test
+    fun loggedInFromTheCartThenHomeDeliveryAndBankTransferPlaceTheOrder() {
+        val shopper = Shopper(compose)
+        toPayment(shopper)
+        val orderId = placeByBankTransfer(shopper, "64.80").order!!.orderId
+
+        // The confirmation links to the order.
         compose.onNodeWithText("FOLLOW").performSemanticsAction(SemanticsActions.OnClick)
         shopper.settle(100)
         val follow = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, follow.component!!.className)
         assertEquals(orderId, follow.getLongExtra(OrderDetailActivity.EXTRA_ORDER_ID, -1))
+        assertEquals(emptyList<Throwable>(), AppHost.appCrashes())
+    }
+
+    /** The express carrier costs more than the standard one: its price is in the dues, up to the confirmation. */
+    @Test
+    fun expressDeliveryRaisesTheDuesUpToTheConfirmation() {
+        val shopper = Shopper(compose)
+        toPayment(shopper, "Express", "12,90")
+        placeByBankTransfer(shopper, "72.80")
         assertEquals(emptyList<Throwable>(), AppHost.appCrashes())
     }
 
@@ -382,6 +405,8 @@
         val payment = shopper.next(300)
         assertTrue(payment is CheckoutPaymentActivity)
         shopper.waitFor(hasText("4 place de la Nation", substring = true) or hasContentDescription("4 place de la Nation", substring = true))
+        // The dues include the relay carrier's price, not a home carrier's.
+        shopper.waitFor(hasContentDescription("Dues: 63.80", substring = true))
         assertEquals(emptyList<Throwable>(), AppHost.appCrashes())
     }
 }
